The URL and text helpers in Utils each spell out their own null-and-blank handling by hand. One checks for null, trims and then checks for empty. Another trims the same argument twice. The case-insensitive URL comparison uses a reference comparison, `url1 == url2`, to mean "both are null", which reads like a string identity bug. The tag and language helpers repeat the same ternaries and loops. The file already depends on commons-lang3, whose null-safe trimming and comparison helpers say all of this directly. Please make these helpers read plainly, with every result exactly as it is today.

Several helpers in this class do the same small chore: take a string that may be null, strip the surrounding whitespace, and treat an empty result like a missing one. Each one writes it out differently.

makeValidUrl(String, String) tests for null, calls trim, then tests isEmpty, which is five lines for one idea. makeValidUrl(URL, String) tests `relative == null || relative.trim().isEmpty()` and then calls `relative.trim()` a second time to get the text it actually uses. urlHasScheme guards with `url != null &&` before trimming. detectLanguage uses a ternary, `locale == null ? "" : locale.trim()...`. parseTags returns early on null and then trims and tests every token itself.

The worst of these is equalsIgnoreCaseUrls. It writes `if (url1 == null || url2 == null) return url1 == url2;`. That is correct: inside that branch at least one side is null, so the identity test is true only when both are. But a reader scanning for string comparisons with `==` stops there every time, and it takes a moment to convince oneself it is not a bug.

The class already imports org.apache.commons.lang3.StringUtils and uses stripEnd, indexOfAny and join. So the idiomatic replacements are already on the classpath and in the file's vocabulary. I don't want a private helper of my own, because it would just be a second spelling of what StringUtils already names.

trimToNull is the key choice. It is built on String.trim, so it strips exactly the same characters as the present code: everything up to and including the space character. I deliberately avoid isBlank for makeValidUrl(URL, String). isBlank judges by Character.isWhitespace, which is not the same set. A relative string made only of control characters such as NUL counts as empty after trim but is not blank to isBlank. Using it would let such input reach `new URL(base, "")` and return the base itself instead of null. trimToNull keeps the current answer. The same reasoning holds for trimToEmpty in urlHasScheme and detectLanguage, and for StringUtils.trim in the comparison. All of them delegate to String.trim and only add the null case.

For the comparison, StringUtils.equalsIgnoreCase(StringUtils.trim(url1), StringUtils.trim(url2)) covers all three cases. Two nulls give true, exactly one null gives false, and two strings are compared ignoring case after trimming. Since trim(null) is null, the null pattern passes through unchanged. For example, " HTTP://Host/a " against "http://host/a" gives true before and after, and (null, "x") gives false in both. NavigationLayer already checks its own argument for null before calling, so nothing changes for it. The method's doc comment still describes the behaviour correctly.

In makeValidUrl(URL, String) I compute the trimmed text first and then test `base == null || text == null`. Trimming a string has no side effects, so moving it ahead of the base check changes nothing observable, and the double trim disappears. With base set and relative "   ", the old code returns null from the isEmpty test. The new code returns null because trimToNull gives null. With relative " a/b ", both resolve "a/b" against the base.

makeValidUrl(String, String) becomes "trim to null, return null if null". For " host/path " both versions build "https://host/path" through the default-scheme overload. For null or "  " both return null. urlHasScheme matches the pattern against trimToEmpty(url). The empty string cannot match `^[a-zA-Z]...`, so null still gives false without a separate guard.

parseTags splits StringUtils.defaultString(tags) on ',' with StringUtils.split, which already drops empty tokens. Each token is then kept only when trimToNull returns something. For "a,b ,, c" the old loop gets "a", "b ", "", " c" from String.split and keeps "a", "b", "c". The new loop gets "a", "b ", " c" and keeps the same three, joined as "a, b, c". A null input becomes "", which splits into an empty array, so join returns "". That matches the early return it replaces. Whitespace-only tokens such as " " trim to null and are dropped in both versions.

detectLanguage only changes how the first line is written. trimToEmpty(locale).toLowerCase(Locale.US) gives the same text as the ternary, so "ru_RU" still becomes "ru" and null still becomes "" and returns early.

No public signature changes, so the callers in AppActivity, NavigationLayer, UrlRecognizer-adjacent code and Authorization are untouched. No new import is needed, since StringUtils is already imported.

A test should pin these cases. For equalsIgnoreCaseUrls: (null, null) is true, (null, "") is false, and case and surrounding spaces are ignored. For makeValidUrl: null, "", "   " and a control-character-only string all give null in both overloads. parseTags should give "" for null, "" for ", ,", and "a, b, c" for "a,b ,, c". The control-character case for the relative overload matters most, because it is what rules out isBlank.

@@ -102,7 +102,7 @@
      * True when the text starts with a scheme followed by "://", e.g. "http://host".
      */
     public static boolean urlHasScheme(String url) {
-        return url != null && SCHEME_PATTERN.matcher(url.trim()).matches();
+        return SCHEME_PATTERN.matcher(StringUtils.trimToEmpty(url)).matches();
     }
 
     /**
@@ -118,10 +118,8 @@
      * a valid URL with a host.
      */
     public static URL makeValidUrl(String url, String scheme) {
-        if (url == null)
-            return null;
-        final String text = url.trim();
-        if (text.isEmpty())
+        final String text = StringUtils.trimToNull(url);
+        if (text == null)
             return null;
         return validUrlOrNull(urlHasScheme(text) ? text : String.format("%s://%s", scheme, text));
     }
@@ -131,9 +129,9 @@
      * empty or the result is not a valid URL.
      */
     public static URL makeValidUrl(URL base, String relative) {
-        if (base == null || relative == null || relative.trim().isEmpty())
-            return null;
-        final String text = relative.trim();
+        final String text = StringUtils.trimToNull(relative);
+        if (base == null || text == null)
+            return null;
         if (urlHasScheme(text))
             return makeValidUrl(text);
         try {
@@ -220,9 +218,7 @@
      * True when both are null, or both equal ignoring case.
      */
     public static boolean equalsIgnoreCaseUrls(String url1, String url2) {
-        if (url1 == null || url2 == null)
-            return url1 == url2;
-        return url1.trim().equalsIgnoreCase(url2.trim());
+        return StringUtils.equalsIgnoreCase(StringUtils.trim(url1), StringUtils.trim(url2));
     }
 
     /**
@@ -322,12 +318,10 @@
      * A comma-separated tag list tidied for display: "a,b ,, c" gives "a, b, c".
      */
     public static CharSequence parseTags(String tags) {
-        if (tags == null)
-            return "";
         final List<String> parts = new ArrayList<String>();
-        for (String tag : tags.split(",")) {
-            final String trimmed = tag.trim();
-            if (!trimmed.isEmpty())
+        for (String tag : StringUtils.split(StringUtils.defaultString(tags), ',')) {
+            final String trimmed = StringUtils.trimToNull(tag);
+            if (trimmed != null)
                 parts.add(trimmed);
         }
         return StringUtils.join(parts, ", ");
@@ -338,7 +332,7 @@
      * when they use another one. Returns the language applied, lower case.
      */
     public static String detectLanguage(String locale) {
-        String language = locale == null ? "" : locale.trim().toLowerCase(Locale.US);
+        String language = StringUtils.trimToEmpty(locale).toLowerCase(Locale.US);
         final int separator = StringUtils.indexOfAny(language, '_', '-');
         if (separator >= 0)
             language = language.substring(0, separator);
